The app waits a fixed three minutes after the screen stops before deciding whether it has gone to the background. After that check the idle-lock timer is cancelled and the unlock screen is shown on return. The wait cannot be changed, so a stricter or looser security setting, or a faster test run, is impossible. The delay should be adjustable at runtime, defaulting to today's three minutes.

Each time updateIsCurrentRunningForeground is called, it interrupts any pending UpdateRunningStateThread and starts a new one. That thread sleeps, then stores the result of isRunningForeground in isCurrentRunningForeground and, when the app is no longer on top, clears the pending idle message. The wait is the literal 3 * 60 * 1000 inside run(). Both the sleep and the comments beside it assume three minutes. Nothing outside the thread can shorten or lengthen the window in which a user can leave and come back without the lock logic reacting.

I want a delay held on the application object, with a getter and a setter, and a public default constant of 180000 ms so existing behaviour does not change. The thread should not read the field while it sleeps. Instead, it receives the value in a constructor when updateIsCurrentRunningForeground creates it. That way a check already waiting keeps the delay it started with, and a new setting only affects later checks. This fits the existing pattern, where every call replaces the thread anyway. I also considered having run() read the field directly. In that case, the delay a pending thread uses would depend on whether the setter ran before or after the thread reached its sleep, which is harder to reason about and to test.

Negative values need attention. Thread.sleep rejects a negative argument with IllegalArgumentException, not InterruptedException. The catch in run() would not handle it, so it would go to the application's uncaught-exception handler, which closes every activity and exits the process. The setter therefore throws IllegalArgumentException for negative input, so the mistake shows up at the caller and not as a silent shutdown later. Zero is allowed. It means the check runs as soon as the thread starts, when the top task is probably still this package, so the flag would normally end up true.

For example, today a call to updateIsCurrentRunningForeground followed by the user switching away decides the state 180000 ms later, no matter what. After the change, with the default untouched, the thread is built with 180000 and behaves exactly the same. After setBackgroundCheckDelay(60000), the next call creates a thread that sleeps 60000 ms before calling isRunningForeground. setBackgroundCheckDelay(-1) throws, and the stored delay stays 180000.

The stale comments need fixing: "3 * 60 * 1000 = 180000 ms" and "睡眠3min" would no longer describe the sleep. The thread class is private to SmartyaApp, so no other file is affected. No stored settings are touched, and the delay is process-local. A test should check that the getter returns 180000 by default and returns a new non-negative value after it is set. It should check that a negative value is rejected and leaves the old delay in place. It should also check that a thread started before a change keeps its original wait while the next call uses the new one.

@@ -213,6 +213,28 @@
 		this.isCurrentRunningForeground = b;
 	}
 	/**
+	 * 默认的前台检测延迟：3 * 60 * 1000 = 180000 ms。
+	 */
+	public static final long DEFAULT_BACKGROUND_CHECK_DELAY = 3 * 60 * 1000;
+	/**
+	 * Delay before a pending check decides whether the app is still in the foreground.
+	 */
+	private long backgroundCheckDelay = DEFAULT_BACKGROUND_CHECK_DELAY;
+
+	public long getBackgroundCheckDelay() {
+		return backgroundCheckDelay;
+	}
+	/**
+	 * Sets the delay used by later calls to updateIsCurrentRunningForeground; a check already
+	 * waiting keeps the delay it started with.
+	 * @param millis delay in milliseconds, must not be negative
+	 */
+	public void setBackgroundCheckDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		this.backgroundCheckDelay = millis;
+	}
+	/**
 	 * 在该函数中，启动线程来更新当前app的运行情况
 	 */
 	public void updateIsCurrentRunningForeground() {
@@ -223,7 +245,7 @@
 			updateRunningStateThread = null;
 		}
 		
-		updateRunningStateThread = new UpdateRunningStateThread();
+		updateRunningStateThread = new UpdateRunningStateThread(backgroundCheckDelay);
 		updateRunningStateThread.start();// 开启更新屏幕是否处于前台的线程
 	}
 	public boolean getIsFirstStart(){
@@ -254,12 +276,18 @@
 	 *
 	 */
 	private class UpdateRunningStateThread extends Thread {
+		private final long delay;
+
+		UpdateRunningStateThread(long delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// 3 * 60 * 1000 = 180000 ms, so the check runs three minutes after the screen
-				// stopped.
-				Thread.sleep(3 * 60 * 1000);// 睡眠3min 之后，判断屏幕是否在前台运行，然后进行状态的更改。
+				// Waits the delay captured at creation, by default 180000 ms (three minutes)
+				// after the screen stopped.
+				Thread.sleep(delay);// 睡眠之后，判断屏幕是否在前台运行，然后进行状态的更改。
 				isCurrentRunningForeground = isRunningForeground();
 				if (!isCurrentRunningForeground) {
 					// Once the app is found in the background, the idle timer is cancelled.
